The action class that runs one of seven zero-argument actions carries the same code more than once. Kinds 4 and 6 each repeat the whole check of whether the signed-in user's id equals the query. Kind 0 and the default branch repeat the same SyncTask launch and differ only in the final argument. Any change to either piece of logic now has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place, and every kind must return exactly what it returns today.

The invoke method switches on kind, and two pairs of branches are near copies. Kind 4 and kind 6 each read remoteRepository.sessionFlow.flow.getValue(), cast it to SignedIn when it is one, take user.id when the user is non-null, and return Boolean.valueOf(Intrinsics.areEqual(userId, this.query)). They differ only in their local names (value and value2, signedIn and signedIn2, and so on) and in their comments. Kind 6's comment already says "Same check as kind 4", which admits the copy.

The second pair is kind 0 and the default branch. Both take container.scope and this.query into locals and call BuildersKt.launch(scope, null, null, new SyncTask(query, container, null, N), 3), then return Unit.INSTANCE. N is 0 in one and 4 in the other. Nothing else differs apart from kind 0's comment.

The cause is plain inlining. Each branch was written out in full instead of calling a shared routine. With a fix in one copy, the other keeps the old behaviour, and reading the switch takes longer than the logic needs.

I want two small private helpers. One launches the sync for a given final argument. The other answers whether the signed-in user's id equals the query. The affected branches then shrink to one or two lines, and each comment that explains the behaviour moves to the helper it describes. Kind 4 keeps a short note that the flow is read once. Kind 6 points back to kind 4.

Case 1 also launches a SyncTask, but it calls new SyncTask(container, query, null, 3), with the container and the query the other way round. That is a different constructor shape, so folding it into the same helper would mean guessing at what SyncTask accepts. I leave case 1 alone. Kinds 2 and 5 both call isShared, but kind 2 guards against a null query and kind 5 deliberately does not. Sharing code between them would either change kind 5's behaviour or need a flag that is less clear than the two lines as they stand. Case 3 has no twin. The helpers stay private so that kind, query, controller and both constructors keep their current shape. The construction with kind 3 in the assistant screen, kind 1 in the home screen and kind 7 in the folder dialog therefore keep compiling and get the same results.

For the signed-in check, the helper reads the flow value exactly once per call, just as each branch does now. It returns a primitive boolean, and the branches keep wrapping it with Boolean.valueOf so the boxed result is unchanged. The nested instanceof-then-cast can become a direct instanceof test followed by a cast. That form is equivalent, because the old code only turned a non-SignedIn value into null and then skipped it. A null flow value fails instanceof in both forms, so userId stays null either way.

For the launch helper, the old code copied container.scope and this.query into locals before building the SyncTask. Both are plain field reads with no side effects, so reading them inline inside the helper gives the same arguments in the same order. The launch call keeps null, null and 3 in the same positions. The default branch passes 4 and kind 0 passes 0, so the field comment on kind ("launches SyncTask with 4 as its last argument") stays true. The header comment at the top of the file also still holds.

Two examples. With kind 4, a SignedIn value whose user.id is "u1", and a query of "u1", the current lines set userId to "u1", areEqual gives true, and the result is Boolean.TRUE. The new helper follows the same path and returns true, which kind 4 boxes into Boolean.TRUE. With kind 6, a signed-out state and a query of null, the current lines leave userId2 null and areEqual(null, null) is true. The helper also leaves userId null and returns true. With the same signed-out state and a query of "u1", both forms give false. For kind 7, as the folder dialog uses it, the default branch launches SyncTask(query, container, null, 4) on container.scope today. Afterwards launchSync(4) launches the same task with the same arguments and still returns Unit.INSTANCE at once.

A test should pin down kinds 4 and 6 together over a small table. It should cover signed in with a matching id, signed in with a different id, SignedIn with a null user, and a signed-out state, each against both a null query and a non-null one. Both kinds should give identical answers. For kinds 0 and 7, a test with a recording scope should check that exactly one launch happens with SyncTask's last argument set to 0 and to 4 respectively, and that invoke returns Unit before the task runs.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only BuildersKt, SyncTask, SignedIn, AuthUser and Intrinsics, all of which the file already references. The imports of AppScope and the recording types stay in use by case 1.

@@ -50,15 +50,9 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                AppContainer container = this.controller;
-                AppScope scope = container.scope;
-                String query = this.query;
-                // launch returns without waiting for the task, so invoke yields Unit before the
-                // sync has run.
-                BuildersKt.launch(scope, null, null, new SyncTask(query, container, null, 0), 3);
+            case 0:
+                launchSync(0);
                 return Unit.INSTANCE;
-            }
             case 1: {
                 AppContainer container = this.controller;
                 RecordingController rc = container.getShareLinks();
@@ -97,46 +91,45 @@
                 // time taken from the session cache's clock.
                 return new AssistantSession(scope, localLlmApiClient, emptyList, initialPrompt, clock, 8);
             }
-            case 4: {
-                // Reads the session flow's value once, so the result does not follow later sign-in
-                // changes.
-                Object value = this.controller.remoteRepository.sessionFlow.flow.getValue();
-                String userId = null;
-                SignedIn signedIn = value instanceof SignedIn ? (SignedIn) value : null;
-                if (signedIn != null) {
-                    AuthUser user = signedIn.user;
-                    if (user != null) {
-                        userId = user.id;
-                    }
-                }
-                // areEqual is null-aware. When the user is signed out or has no user, userId stays
-                // null and matches only a null query.
-                return Boolean.valueOf(Intrinsics.areEqual(userId, this.query));
-            }
+            case 4:
+                // Reads the session flow once; true only when the signed-in user's id equals the query.
+                return Boolean.valueOf(isSignedInUser());
             case 5:
                 // Unlike kind 2, the query goes to isShared without a null check.
                 return Boolean.valueOf(this.controller.remoteRepository.isShared(this.query));
-            case 6: {
-                // Same check as kind 4: true only when the signed-in user's id equals the query.
-                Object value2 = this.controller.remoteRepository.sessionFlow.flow.getValue();
-                String userId2 = null;
-                SignedIn signedIn2 = value2 instanceof SignedIn ? (SignedIn) value2 : null;
-                if (signedIn2 != null) {
-                    AuthUser user2 = signedIn2.user;
-                    if (user2 != null) {
-                        userId2 = user2.id;
-                    }
-                }
-                return Boolean.valueOf(Intrinsics.areEqual(userId2, this.query));
-            }
-            default: {
-                AppContainer container = this.controller;
-                AppScope scope = container.scope;
-                String query = this.query;
-                BuildersKt.launch(scope, null, null, new SyncTask(query, container, null, 4), 3);
+            case 6:
+                // Same check as kind 4.
+                return Boolean.valueOf(isSignedInUser());
+            default:
+                launchSync(4);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Launches SyncTask(query, controller, null, variant) on the container's scope. launch returns
+     * without waiting for the task, so the calling branch yields Unit before the sync has run.
+     */
+    private void launchSync(int variant) {
+        AppContainer container = this.controller;
+        BuildersKt.launch(container.scope, null, null, new SyncTask(this.query, container, null, variant), 3);
+    }
+
+    /**
+     * Reads the session flow's value once, so the result does not follow later sign-in changes.
+     * areEqual is null-aware: when the user is signed out or has no user, the id stays null and
+     * matches only a null query.
+     */
+    private boolean isSignedInUser() {
+        Object value = this.controller.remoteRepository.sessionFlow.flow.getValue();
+        String userId = null;
+        if (value instanceof SignedIn) {
+            AuthUser user = ((SignedIn) value).user;
+            if (user != null) {
+                userId = user.id;
             }
         }
+        return Intrinsics.areEqual(userId, this.query);
     }
 
     /**
